Text typed with a Japanese keyboard is handled inconsistently by the string helpers. A full-width space counts as blank, yet trimming leaves it on the ends of a name, and a number with one beside it converts to -1. Full-width digits work for whole numbers but not for decimals, and full-width signs work for neither. Names and heights entered this way should be trimmed and read like plain ones. Blank should mean exactly "nothing left after trimming", so text made only of control characters becomes blank too. Numbers that parse today must keep their values, and malformed input must still give -1.

The helpers currently work with two different ideas of whitespace. isBlank asks Character.isWhitespace about each character, and that method accepts the full-width space U+3000. trim delegates to String.trim, which only drops characters up to U+0020. So a string holding a single full-width space is blank according to one helper, while the other returns it untouched, even though its comment promises to remove leading and trailing whitespace.

The two number conversions inherit the mismatch. Both check isBlank first and then hand text.trim() to the parser. If someone types a full-width space followed by 170, the text is not blank, the trim leaves the space in place, Float.parseFloat throws NumberFormatException, and the catch returns -1. The comments on both methods say surrounding whitespace is ignored, so this is a gap in what they already promise and not only a wish for more lenient input.

Digits have a similar split. Integer.parseInt goes through Character.digit, so full-width 12 already comes out as 12. Float.parseFloat only understands ASCII digits, so full-width 170.5 comes out as -1. A full-width minus or plus fails in both. This matters for callers: registration compares the converted height with 230.0F, so a full-width 250 is seen today as -1 and is not above that limit, whereas a plain 250 is. The applicant form also passes a full name and a phone number through trim, and a stray full-width space is an easy thing to leave on a Japanese name.

I want one private predicate that says what a space is, used by isBlank and trim alike. It has to be the union of the two present rules: anything up to U+0020, or anything Character.isWhitespace accepts. Taking only Character.isWhitespace would make trim stop removing control characters such as U+0000, which it removes now. Taking only the String.trim rule would make a full-width space stop being blank. The union keeps everything either helper already recognises and gives a simple rule: text is blank exactly when trimming it leaves nothing.

That union has one visible effect on isBlank. A string holding only U+0000 is not blank today, because Character.isWhitespace rejects that character, although trim turns it into an empty string. It becomes blank. I think that is right, since such text shows nothing to a user, and the callers I know of use the check for things like names, titles and completion dates. The no-break space U+00A0 stays outside the rule. Neither helper treats it as whitespace at the moment, and widening the definition further is not needed here.

For the numbers I considered java.text.Normalizer with NFKC, which is in the standard library and folds full-width forms. It folds far too much, though: a superscript two becomes an ordinary 2, so a malformed "1²" would quietly turn into 12. A small explicit mapping is safer. It covers the ten full-width digits, the full-width full stop and the full-width plus and minus, and every other character passes through unchanged. Full-width letters therefore stay as they are and still make the parser throw, and a comma is still not accepted in a number.

The mapping lives in a helper that trims first and then replaces characters in place, and both conversions call it between the blank check and the parser. The existing try and catch stay as they are, so -1 remains the answer for anything that does not parse. Sharing the helper also means a whole number and a decimal accept the same full-width signs and digits, where today the accepted set depends on which parser happens to sit underneath.

Concretely, full-width 170.5 with a full-width space in front gives -1 from convertToFloat now; afterwards the space is dropped, the characters become "170.5" and the result is 170.5. For convertToInt, a full-width minus followed by 5 gives -1 now and -5 afterwards. A full-width 12.5 still gives -1 from convertToInt, because the point turns into an ASCII one that Integer.parseInt refuses. Input that already parses is not affected: plain ASCII numbers contain nothing to map, and full-width digits that Integer.parseInt accepts map to digits of the same value.

One consequence to keep in mind is that some text which used to fall into the -1 branch now yields a real number. The shop list shows the raw price when the conversion is negative and a formatted one otherwise, so a price padded with a full-width space would now be formatted. That is the intended reading of such text. A negative price still takes the raw branch there, because the check is for less than zero and not for -1 itself.

Tests should pin the agreement between isBlank and trim for an empty string, ASCII spaces, a full-width space and U+0000. They should check that trim keeps a full-width space between two parts of a name while removing those at the ends, and that null stays null. For the conversions I would cover the two examples above, full-width digits with both signs, a plain value with ordinary spaces around it, and "abc", "12a" and "1²" still giving -1.

@@ -6,7 +6,8 @@
 import java.util.Locale;
 
 /**
- * Null-safe string helpers. "Blank" means null, empty or whitespace only.
+ * Null-safe string helpers. "Blank" means null, empty or whitespace only, that is, nothing is left
+ * after {@link #trim(String)}. Whitespace includes the full-width space of Japanese keyboards.
  */
 public class StringUtils {
 
@@ -15,7 +16,7 @@
             return true;
         }
         for (int i = 0; i < text.length(); i++) {
-            if (!Character.isWhitespace(text.charAt(i))) {
+            if (!isSpace(text.charAt(i))) {
                 return false;
             }
         }
@@ -27,22 +28,69 @@
     }
 
     /**
-     * Removes leading and trailing whitespace. Null stays null.
+     * Removes leading and trailing whitespace, full-width spaces included. Null stays null.
      */
     public static String trim(String text) {
-        return text == null ? null : text.trim();
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Everything String.trim() drops, plus Unicode whitespace such as the full-width space.
+     */
+    private static boolean isSpace(char c) {
+        return c <= ' ' || Character.isWhitespace(c);
+    }
+
+    /**
+     * Trims the text and turns full-width number characters into the ASCII ones the parsers expect.
+     * Everything else is kept, so malformed text stays malformed.
+     */
+    private static String toPlainNumber(String text) {
+        StringBuilder builder = new StringBuilder(trim(text));
+        for (int i = 0; i < builder.length(); i++) {
+            builder.setCharAt(i, toHalfWidth(builder.charAt(i)));
+        }
+        return builder.toString();
+    }
+
+    private static char toHalfWidth(char c) {
+        if (c >= '\uff10' && c <= '\uff19') {
+            return (char) ('0' + (c - '\uff10'));
+        }
+        switch (c) {
+            case '\uff0b':
+                return '+';
+            case '\uff0d':
+                return '-';
+            case '\uff0e':
+                return '.';
+            default:
+                return c;
+        }
     }
 
     /**
      * Parses a decimal number, ignoring surrounding whitespace. Blank or malformed input gives -1,
-     * so "abc" and "" both return -1.
+     * so "abc" and "" both return -1. Full-width digits, signs and decimal point are read like
+     * their ASCII forms.
      */
     public static float convertToFloat(String text) {
         if (isBlank(text)) {
             return -1;
         }
         try {
-            return Float.parseFloat(text.trim());
+            return Float.parseFloat(toPlainNumber(text));
         } catch (NumberFormatException e) {
             return -1;
         }
@@ -50,14 +98,14 @@
 
     /**
      * Parses a whole number, ignoring surrounding whitespace. Blank or malformed input gives -1,
-     * for example "12a" returns -1.
+     * for example "12a" returns -1. Full-width digits and signs are read like their ASCII forms.
      */
     public static int convertToInt(String text) {
         if (isBlank(text)) {
             return -1;
         }
         try {
-            return Integer.parseInt(text.trim());
+            return Integer.parseInt(toPlainNumber(text));
         } catch (NumberFormatException e) {
             return -1;
         }
